Submitting the vendor ledger form crashes when the project, category or unit spinner has no usable selection. This happens when a list is still empty or when a spinner's position falls outside the list it is meant to match. Today the form validates quantity, unit price and date with friendly toasts, but it takes the three selections on trust, so a missing choice ends in an exception instead of a message. The form should refuse to submit in these cases and tell the user which selection is missing, just as it already does for the typed fields.

Today execute checks quantity and unit price together and then the date. Each failure shows a toast and returns false. Once those pass, it reads projectSpinner.getSelectedItemPosition() and passes that straight to activity.projects.get. Later it passes the category and unit spinner positions straight to inventoryMeta.categories.get and inventoryMeta.units.get. The comment above the project lookup even admits that a position outside a list throws. So the code knows about the weakness and does nothing about it.

The cause is that a spinner's selected position is not guaranteed to be a valid index into the list the code pairs it with. When its adapter is empty, a spinner reports a negative position, the invalid-position value of -1. If the adapter and the backing list drift apart, for example when projects or inventory metadata reload after the spinner was filled, the position can also be at or beyond the list's size. Both cases reach List.get and throw IndexOutOfBoundsException from a click handler. That takes down the screen instead of guiding the user.

I want the three selections to be treated as form validation, in the same style as the existing checks: a short toast naming what is missing, then return false. I also want these checks to run before anything is built or sent. For that reason I read all three positions up front into projectPosition, categoryPosition and unitPosition. Then I check them in the order the form presents its choices: project, then category, then unit. The messages are "Select a project.", "Select a category." and "Select a unit.", matching the short imperative tone of "Date is required." Only after all three pass do I fetch the project and fill the request. The categoryId and unitId lines then reuse the positions already read and checked, so the spinners are not read a second time.

A small private static helper, isValidPosition, takes a position and a List<?>. It returns true only when the list exists and the position lies in the range from zero up to, but not including, its size. Checking both ends matters: a negative position covers "nothing selected" and the upper bound covers a stale adapter. I count a list that is absent as having no valid selection, because there is nothing to choose from. The helper takes List<?> because activity.projects is probably a raw or loosely typed list, given the cast to Models.Project on get. The categories and units lists carry their own element types. A wildcard accepts all of them without casting, and it needs a java.util.List import.

I considered two alternatives the code suggests. One is catching IndexOutOfBoundsException around the whole request-building block. That would hide which selection was wrong and could mask unrelated bugs. The other is to clamp positions to zero, but silently attaching a ledger entry to the first project or category is worse than refusing. Explicit checks with their own messages are clearer, and they keep the request-building section as it is.

Ordering relative to the existing checks stays the same. The quantity/unit-price toast still comes first and the date toast second. The selection checks only come into play once the typed fields are acceptable. Because every new rejection returns before swipeRefresh.setRefreshing(true), a rejected selection never leaves the refresh indicator spinning. That matters because, as the existing comment says, this method never turns it off. The success path is unchanged: the same request fields, "Credit" as the type, the same amount of carriage plus unitPrice times quantity, and true once the call is enqueued.

Two example inputs. Suppose quantity is 4, unit price 12.5, date filled in, and the project list is empty, so the project spinner reports -1. Today activity.projects.get(-1) throws. With the new lines, the user sees "Select a project." and execute returns false. Now suppose the date and numbers are valid, projects has three entries with the second selected, and categories holds two entries while the category spinner reports position 2. Today the request is half filled, with date, quantity 4.0, unit price 12.5 and amount 60.0 if carriage is 10. Then inventoryMeta.categories.get(2) throws. With the new lines, "Select a category." appears and no request object is even created.

Unchanged cases still behave as before. With valid positions, for example project 1, category 0 and unit 0 inside their lists, the same request is sent with the same ids as today. Quantity 0 still produces "Enter quantity and unit price greater than zero." and a blank date still produces "Date is required." The new checks sit after both of those branches.

The class header comment describes the flow step by step, so I update it to say that the three selections are checked against their lists and rejected with a toast and false. I also replace the inline comment about positions throwing with one that explains why positions are read first and checked. Otherwise the comment would describe a crash that can no longer happen.

A test should pin down four things. An empty project list gives "Select a project." and false without touching swipeRefresh or the API. A category or unit position equal to the list size is rejected with the matching message. The order of the messages holds, so when both category and unit are invalid the category message wins. And a fully valid form still enqueues a request with the same projectId, categoryId, unitId, type and amount as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the vendor ledger form and, when it passes, submits a credit entry. execute rejects a
  * missing or non-positive quantity or unit price, and then a blank date, each with a toast and
- * false. Otherwise it reads the selected project, category and unit by spinner position and builds
- * a VendorLedgerRequest. It then turns on the activity's refresh indicator and enqueues the call,
+ * false. It then checks that the project, category and unit spinners each have a selection that
+ * lies inside the matching list, rejecting the first missing one with a toast and false. Otherwise
+ * it reads the selected project, category and unit by spinner position and builds a
+ * VendorLedgerRequest. It then turns on the activity's refresh indicator and enqueues the call,
  * with VendorLedgerSubmitCallback handling the reply.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.eltatro.erp.VendorLedgerActivity;
 import com.eltatro.erp.data.Models;
@@ -50,10 +54,24 @@
                 Toast.makeText(activity, "Date is required.", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                int position = projectSpinner.getSelectedItemPosition();
-                // Spinner positions must line up with projects, categories and units; a position
-                // outside a list throws.
-                Models.Project project = (Models.Project) activity.projects.get(position);
+                int projectPosition = projectSpinner.getSelectedItemPosition();
+                int categoryPosition = categorySpinner.getSelectedItemPosition();
+                int unitPosition = unitSpinner.getSelectedItemPosition();
+                // All three selections are checked before anything is built or sent, so a missing
+                // or stale choice gets a toast instead of an out-of-range lookup.
+                if (!isValidPosition(projectPosition, activity.projects)) {
+                    Toast.makeText(activity, "Select a project.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!isValidPosition(categoryPosition, this.inventoryMeta.categories)) {
+                    Toast.makeText(activity, "Select a category.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!isValidPosition(unitPosition, this.inventoryMeta.units)) {
+                    Toast.makeText(activity, "Select a unit.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Models.Project project = (Models.Project) activity.projects.get(projectPosition);
                 Models.VendorLedgerRequest request = new Models.VendorLedgerRequest();
                 request.date = FormFields.getTrimmedText(dateField);
                 request.quantity = quantity;
@@ -70,8 +88,8 @@
                 request.projectId = project.id;
                 // The description goes through getTextOrNull, so the request may carry null.
                 request.description = FormFields.getTextOrNull(descriptionField);
-                request.categoryId = this.inventoryMeta.categories.get(this.categorySpinner.getSelectedItemPosition()).id;
-                request.unitId = this.inventoryMeta.units.get(this.unitSpinner.getSelectedItemPosition()).id;
+                request.categoryId = this.inventoryMeta.categories.get(categoryPosition).id;
+                request.unitId = this.inventoryMeta.units.get(unitPosition).id;
                 // The refresh indicator is turned on before enqueueing, and this method never
                 // turns it off.
                 activity.swipeRefresh.setRefreshing(true);
@@ -87,4 +105,11 @@
             return false;
         }
     }
+
+    // A spinner reports a negative position when nothing is selected, and its adapter can drift
+    // from the list it is paired with, so both ends are checked. A missing list has no valid
+    // selection.
+    private static boolean isValidPosition(int position, List<?> items) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
